The display text and the sub display text of a SKU go through two separate copies of the same placeholder substitution, including the long placeholder pattern. A correction to the syntax or to the fallback reference has to be made twice, and missing one would make the two texts resolve differently. The substitution rules should exist once, with both texts coming out exactly as they do today.

`displayText` and `subDisplayText` do the same work on different inputs. Each runs `replace` with an identical regex literal, takes the variable name from group 3, takes the reference from group 4 or falls back to `name`, and turns the result of `getVariableValue` into a string. The only real difference is whether the source is `rawDisplayText` or `rawSubDisplayText`. The comments that explain the groups and the empty-string rule sit only in `displayText`, so someone who changes the pattern in `subDisplayText` gets no help there. Nothing forces the two literals to stay equal.

I want one private function that takes the nullable raw text and the SKU list, with both public functions delegating to it. Having `subDisplayText` call `displayText` on a modified copy of the SKU would also remove the duplication. However, a placeholder that reads the SKU's own raw text could then see the swapped value, so passing the text as a parameter is safer. The pattern goes into the companion object as a private value, next to a comment on its groups. It describes the placeholder syntax and does not depend on any one SKU, so it should not be instance state. As a consequence, the regex is built once and no longer on every call.

Take a raw text of `Only ${sku.price:monthly} today`. Today the match gives the variable `price` and the reference `monthly`. If `getVariableValue` returns `$4.99`, the output is `Only $4.99 today`, and if it returns null, the placeholder disappears and two spaces remain between the words. The shared function gives the same results for both texts. For `${sku.price}` there is no group 4, so the reference is still the SKU's own `name`. A null raw text still gives null, because the safe call moves along with the replacement.

Two details have to survive the move. The replacement must remain the lambda form of `replace`, because its result is inserted literally, whereas a replacement string would treat the dollar sign in a price as a group reference. The pattern must also keep every character, including its loose parts. The dot after the optional `sku` is unescaped and matches any character, so `${price}` matches with `rice` as the variable name. That is odd, but tightening it would change what existing paywall texts produce, and that is a separate decision.

The signatures of both public functions stay the same, so callers need no change. The smart text replacer also calls `getVariableValue` directly, and that call is unaffected because I only call the function from a different place. A test should feed the same raw string through both fields and expect equal output. It should cover a placeholder with a reference, one without, one that resolves to null, a value containing a dollar sign, and a null raw text.

@@ -44,27 +44,22 @@
 
   // Replaces ${sku.<variable>:<reference>} placeholders in the raw text
   fun displayText(skus: List<NamiSKU>): String? {
-    // Group 3 is the variable name and the optional group 4 is the reference after a colon;
-    // "${sku.price:monthly}" yields variable "price" and reference "monthly". Placeholders that
-    // resolve to null are replaced with an empty string, so they vanish from the output.
-    return rawDisplayText?.replace(
-      "\\$\\{(sku)*(SKU)*.([a-zA-Z]*)(?::([\\w\\.\\_\\-]+))?\\}".toRegex()
-    ) { match ->
+    return substitutePlaceholders(rawDisplayText, skus)
+  }
+
+  /**
+   * Same substitution as displayText, applied to rawSubDisplayText; a null raw text gives null.
+   */
+  fun subDisplayText(skus: List<NamiSKU>): String? {
+    return substitutePlaceholders(rawSubDisplayText, skus)
+  }
+
+  // Placeholders that resolve to null are replaced with an empty string, so they vanish from the
+  // output.
+  private fun substitutePlaceholders(rawText: String?, skus: List<NamiSKU>): String? {
+    return rawText?.replace(SKU_PLACEHOLDER) { match ->
       val variableName = match.groupValues[3]
       // With no ":reference" part, the placeholder refers to this SKU by its name.
-      val referenceId = match.groups[4]?.value ?: name
-      getVariableValue(variableName, referenceId, skus)?.toString().orEmpty()
-    }
-  }
-
-  /**
-   * Same substitution as displayText, applied to rawSubDisplayText; a null raw text gives null.
-   */
-  fun subDisplayText(skus: List<NamiSKU>): String? {
-    return rawSubDisplayText?.replace(
-      "\\$\\{(sku)*(SKU)*.([a-zA-Z]*)(?::([\\w\\.\\_\\-]+))?\\}".toRegex()
-    ) { match ->
-      val variableName = match.groupValues[3]
       val referenceId = match.groups[4]?.value ?: name
       getVariableValue(variableName, referenceId, skus)?.toString().orEmpty()
     }
@@ -117,6 +112,11 @@
   }
 
   companion object {
+    // Group 3 is the variable name and the optional group 4 is the reference after a colon;
+    // "${sku.price:monthly}" yields variable "price" and reference "monthly".
+    private val SKU_PLACEHOLDER =
+      "\\$\\{(sku)*(SKU)*.([a-zA-Z]*)(?::([\\w\\.\\_\\-]+))?\\}".toRegex()
+
     /**
      * Plain catalog SKUs carry no display texts or variables and are never featured.
      */
